When a photo has to be flipped or rotated upright, the redrawn bitmap keeps the right pixel layout but not the properties of the bitmap it came from. A wide-gamut photo is squeezed into sRGB and loses saturated colours, an opaque photo comes back marked as having alpha, and the density resets to the default, which can change the size it is displayed at. The upright result should carry the colour space (where the platform supports it), the opacity flag and the density of its input, so that orientation handling changes only the orientation.

The destination of the redraw comes from `Bitmap.createBitmap` with a width, a height and a config, and nothing else. The config is taken from the input through `BitmapUtils.getConfig`, so the pixel format follows the source, but a bitmap also has a colour space, an alpha flag and a density. That overload fills those in with its own defaults: normally sRGB, alpha present, and the default density. The canvas then draws the input into that destination, and the input's own values are never consulted.

The colour space is the part that does real damage, because it alters pixels. Canvas drawing is colour managed on platforms that support it, so a Display P3 source drawn into an sRGB destination is converted and anything outside sRGB is clipped. The other two are metadata, but they matter too. A bitmap flagged as having alpha is blended when it could be copied, and density feeds into scaled sizes and drawable intrinsic sizes.

Take a 100x50 `ARGB_8888` bitmap in Display P3, opaque, with density 160, on a device whose default density is 420, and rotate it by 90 degrees. Under the present lines the result is 50x100, in sRGB, with `hasAlpha()` true and density 420; a pure P3 red pixel ends up as the less saturated sRGB red. With the new lines it is still 50x100, but in Display P3, with `hasAlpha()` false and density 160, and the red pixel keeps its P3 meaning. For an sRGB input with alpha that is already at the default density, both versions give the same result, which is why the fault is easy to overlook.

One alternative is to hand the matrix to the `createBitmap` overload that takes a source bitmap, since the framework carries these properties over there. I prefer not to: that overload computes its own output size and picks its own config and paint, whereas this code chooses the size through `OrientationUtils.isSwapWidthHeight`, the config through `BitmapUtils.getConfig`, and draws with its own `paint`. Keeping the draw as it stands and correcting only the destination is the narrower fix. I put the creation into a small private helper, `createMatchingBitmap`, and compute the width and height once before calling it, so the two branches no longer repeat the whole creation call.

Reading a bitmap's colour space and creating a bitmap in a chosen one both need API 26, so that part sits behind an SDK check. Below that level the plain creation call stays, and only density and the alpha flag are copied, since those setters are available much earlier.

The overload that accepts a colour space is also stricter than the plain one. It rejects a null colour space, one that is not RGB, and one whose transfer function is not an ICC parametric curve, while `getColorSpace()` is allowed to return null. An input that redraws successfully today must not start throwing, so I test for `ColorSpace.Rgb` with non-null transfer parameters and otherwise fall back to the plain call. In that fallback the colours behave as they do now.

Marking the destination opaque is safe only if the draw covers every pixel. EXIF orientations are flips and right-angle turns, so the mapped image should fill the destination exactly, and no uncovered corner turns black. The density is set before the `Canvas` is built, but drawing through a matrix does not scale by density, so the geometry is unaffected. All the values are read before `bitmap.recycle()` runs.

A device test on API 26 or later should rotate an opaque Display P3 bitmap with a non-default density and check the colour space, `hasAlpha()`, density and swapped dimensions of the result. A second case with a translucent input should confirm that `hasAlpha()` stays true, and a flip without rotation should show the same properties surviving at unchanged dimensions. On an older API level, the density and alpha checks alone are enough.

@@ -2,16 +2,19 @@
  * Reads flip and rotation metadata from image bytes and redraws a bitmap upright. readOrientation
  * peeks the source, leaving its bytes unread for later decoding, and returns OrientationData.NONE
  * for unsupported input. applyOrientation mirrors and rotates about the centre, shifts the result
- * back to the origin, and draws into a new bitmap.
+ * back to the origin, and draws into a new bitmap that keeps the density, the alpha flag and, from
+ * API 26 on, the colour space of the input.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorSpace;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 
 import okio.BufferedSource;
 
@@ -54,13 +57,40 @@
     if (boundingRect.left != 0f || boundingRect.top != 0f) {
       matrix.postTranslate(-boundingRect.left, -boundingRect.top);
     }
-    Bitmap finalBitmap = OrientationUtils.isSwapWidthHeight(orientation) ? Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), BitmapUtils.getConfig(bitmap)) : Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), BitmapUtils.getConfig(bitmap));
+    boolean swapSize = OrientationUtils.isSwapWidthHeight(orientation);
+    int width = swapSize ? bitmap.getHeight() : bitmap.getWidth();
+    int height = swapSize ? bitmap.getWidth() : bitmap.getHeight();
+    Bitmap finalBitmap = createMatchingBitmap(bitmap, width, height);
     Intrinsics.e(finalBitmap, "createBitmap(width, height, config)");
     (new Canvas(finalBitmap)).drawBitmap(bitmap, matrix, paint);
     // The input is recycled after it is copied, so callers must use only the returned bitmap. The
     // early return above is the only path that returns the input unchanged.
     bitmap.recycle();
     return finalBitmap;
+  }
+
+  // Creates an empty bitmap of the given size with the config, colour space, alpha flag and density
+  // of the source. Creating it from the size and config alone would leave the last three at their
+  // defaults, and drawing a wide-gamut source into an sRGB bitmap clips its colours.
+  private static Bitmap createMatchingBitmap(Bitmap source, int width, int height) {
+    Bitmap.Config config = BitmapUtils.getConfig(source);
+    Bitmap result = null;
+    if (Build.VERSION.SDK_INT >= 26) {
+      ColorSpace colorSpace = source.getColorSpace();
+      // createBitmap rejects a colour space that is null, not RGB, or without a parametric
+      // transfer function. Such sources use the default colour space below.
+      if (colorSpace instanceof ColorSpace.Rgb
+          && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+        result = Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace);
+      }
+    }
+    if (result == null) {
+      result = Bitmap.createBitmap(width, height, config);
+    }
+    result.setDensity(source.getDensity());
+    // The upright image covers every pixel, so an opaque source gives an opaque result.
+    result.setHasAlpha(source.hasAlpha());
+    return result;
   }
 
   // Rethrows any throwable, checked or not, without declaring it.
